Pressing Back on the last page of the calibration intro closes the whole dialog, and the caller is then told the intro is over. Someone who only wants to reread the first page loses the intro instead. Back should step to the previous page and close the dialog only from the first page; closing should report to the caller exactly as it does today. The order of the pages should also be stated in a single place, because positions, page count and button targets are now hard-coded separately and have to be kept in agreement by hand.

The intro is a dialog with a pager of two pages. The first page has a button that moves forward, and the last has a button that dismisses. onCreateDialog takes the dialog from the superclass, removes its title and returns it with nothing said about keys. A plain Android dialog treats Back as a request to close, so Back means the same thing on both pages.

That is reasonable on the first page and unfriendly on the second. In anything that reads as a sequence, Back is expected to go one step back. Here it ends the sequence, and onDismiss calls the target fragment's onActivityResult with RESULT_OK whenever a target is set. The caller has no way to tell that the user wanted the instructions again. CalibrationPlayerFragment creates the dialog with newInstance and shows it, and it probably goes on with calibration as soon as that result arrives.

I could report something other than RESULT_OK when Back closes the dialog, but that moves the problem into the caller and still throws the user out of the intro. The useful fix is inside the dialog: consume Back while there is an earlier page and let it through when there is none. The reporting in onDismiss then needs no change, and every real dismissal still ends there.

For the hook I choose a key listener on the dialog that super.onCreateDialog returns. The alternative is to build my own Dialog subclass and override onBackPressed, but that discards whatever the superclass sets up and gives this method more to own. The listener runs before the dialog's own key handling, and its boolean result is the decision I need: true means the key has been used, false leaves it to the dialog.

The details of the key event matter. A Back press arrives as a down event and an up event, and the dialog acts on the up event. If I moved the pager on down and returned false for up, one press could both turn the page and close the dialog. So I act only on ACTION_UP, and I ignore an event whose isCanceled is true, because the system has withdrawn that press. All other keys return false at once and behave as before.

Going back also needs an idea of which pages exist, and at present that knowledge is scattered. getCount returns a literal 2, instantiateItem switches over 0 and 1, the next button jumps to a literal 1, and destroyItem checks for 0 or 1. Adding a fifth place that knows the positions would make this worse. I would rather have one ordered list of pages and derive everything from it, including the limits for forward and backward moves.

An enum suits this well. The two pages differ only in their layout and in the id of their single button, so each constant carries those two resource ids, and declaration order is display order. The createStartPage and createFinalPage methods are almost the same code apart from the ids and the click action, so they can become one createPage. The page count becomes the length of the enum's values.

The click action can be derived as well. One helper, showPage, takes a position, returns false if it is outside the list, and otherwise scrolls smoothly to it and returns true. A page's button asks for position + 1 and dismisses if the answer is false. Back asks for the current item minus one and hands the key on if the answer is false. Both directions share one bounds rule, and no page has to be labelled as last.

Take Back on the final page, where the current item is 1. Under the present lines nothing intercepts the key, the dialog closes, and a target fragment receives RESULT_OK. Under the new lines the up event leads to showPage(0), the pager scrolls to the first page, the listener returns true and nothing is dismissed. A second Back sees current item 0, showPage(-1) returns false, and the dialog closes and reports as it does now.

The buttons keep their results. On the first page, position 0 asks for page 1, which is the same smooth move as the present setCurrentItem(1, true). On the final page, position 1 asks for 2, which equals the number of pages, so showPage returns false and dismiss runs. Because the target comes from the page's own position and not from the pager's current item, tapping the first button twice during the scroll asks for page 1 both times and cannot skip on to dismissal.

Back pressed in the middle of a programmed scroll deserves a thought too. ViewPager updates its current item when setCurrentItem is called, not when the animation ends. Back during the scroll from the first page to the second therefore turns the pager round, and two quick presses on the final page go back and then close. That matches two deliberate steps, so I do not add any state to block it.

destroyItem has to follow the same move away from fixed positions. It removes the child whose index equals the position, which holds only while children sit in page order and none is missing. If page 0 were already gone, page 1 would be child 0, getChildAt(1) would give null, and the page would stay in the container. With two pages the pager normally keeps both alive, so this probably never happens today, but a longer list would reach it, and a position of 2 would not be removed at all. instantiateItem returns the page view as its key, and isViewFromObject compares by identity, so removing the key itself is the direct and correct operation.

One small difference sits in instantiateItem. An unknown position now fails on the array access in createPage instead of in the switch's default branch. It is still an IndexOutOfBoundsException, as a subclass, only without the custom text. The pager asks only for positions below getCount, and both now come from the same list, so the two cannot drift apart. The class comment and the comment on the viewPager field describe the buttons but not Back, so both need to mention Back as well.

A test should open the dialog with a target fragment, go to the final page, press Back, and check that the first page is current and no result has been delivered. A second Back should close the dialog and deliver RESULT_OK once with the target request code. It should also check that the first button leads to the final page and that the final button still closes and reports. One thing to check separately is whether the app opts in to the platform's newer predictive back handling, since Back may then bypass key listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page, full-screen intro to calibration inside a dialog and reports back to its
- * target fragment when it closes. onCreateView attaches an adapter: the first page's next button
- * moves the pager forward, and the last page's button dismisses the dialog. Any dismissal calls
+ * target fragment when it closes. onCreateView attaches an adapter over the pages listed in Page:
+ * a page's button moves the pager forward, and the last page's button dismisses the dialog. Back
+ * returns to the previous page and dismisses only from the first one. Any dismissal calls
  * the target fragment's onActivityResult with the target request code and RESULT_OK, and that call
  * is how the caller learns the intro is over. onCreateDialog, onStart and onViewCreated adjust the
  * dialog window: no title, full size, the activity's system UI flags and a translucent black
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +38,26 @@
 public class CalibrationIntroDialogFragment extends DialogFragment {
 
     /**
-     * Held so that the first page's button can move the pager to the second page.
+     * The pages of the intro in the order they are shown. Each has one button, which leads to the
+     * next page or, on the last page, closes the dialog.
+     */
+    private enum Page {
+        START(R.layout.view_calibration_dialog_instructions_page, R.id.calibration_next_button),
+        FINAL(R.layout.view_calibration_dialog_final_page, R.id.calibration_fun_button);
+
+        @LayoutRes
+        private final int layoutId;
+        @IdRes
+        private final int buttonId;
+
+        Page(@LayoutRes int layoutId, @IdRes int buttonId) {
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Held so that the page buttons and the Back key can move the pager.
      */
     private ViewPager viewPager;
 
@@ -51,6 +74,7 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
         return dialog;
     }
 
@@ -72,6 +96,34 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Lets Back step to the previous page. Only the release of the key counts, since that is the
+     * event on which the dialog would close itself.
+     *
+     * @return true if the key moved the pager, false to leave the key to the dialog
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        return showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Smooth-scrolls to the page at the given position.
+     *
+     * @return false, leaving the pager where it is, if there is no page at that position
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= Page.values().length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
@@ -111,32 +163,18 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position,
                                 @NonNull Object object) {
-            // Removes the container child at the index equal to position, and only for the two
-            // known positions.
-            if (position == 0 || position == 1) {
-                container.removeView(container.getChildAt(position));
-            }
+            // The key is the page view itself, so it can be removed whatever its child index is.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @NonNull @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view;
-            switch (position) {
-                case 0:
-                    view = createStartPage(container);
-                    break;
-                case 1:
-                    view = createFinalPage(container);
-                    break;
-                default:
-                    // getCount reports 2, so the pager never asks for another position.
-                    throw new IndexOutOfBoundsException("Unexpected position: " + position);
-            }
+            final View view = createPage(container, position);
             container.addView(view);
             return view;
         }
@@ -148,22 +186,19 @@
             return view == object;
         }
 
-        private View createStartPage(ViewGroup pager) {
+        private View createPage(ViewGroup pager, int position) {
+            final Page page = Page.values()[position];
             final View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.view_calibration_dialog_instructions_page, pager, false);
-            final TextView nextButton = view.findViewById(R.id.calibration_next_button);
-            // Smooth-scrolls to index 1, the final page.
-            nextButton.setOnClickListener(v -> viewPager.setCurrentItem(1, true));
+                    .inflate(page.layoutId, pager, false);
+            final TextView button = view.findViewById(page.buttonId);
+            // No page follows the last one, so its button dismisses the dialog instead. dismiss
+            // leads to onDismiss, which notifies the target fragment.
+            button.setOnClickListener(v -> {
+                if (!showPage(position + 1)) {
+                    dismiss();
+                }
+            });
             return view;
         }
-
-        private View createFinalPage(ViewGroup pager) {
-            final View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.view_calibration_dialog_final_page, pager, false);
-            final TextView letsGo = view.findViewById(R.id.calibration_fun_button);
-            // dismiss leads to onDismiss, which notifies the target fragment.
-            letsGo.setOnClickListener(v -> dismiss());
-            return view;
-        }
     }
 }
